The recommend grid always frames the focused cell at a fixed 1.05 scale. Screens that reuse this grid with larger or smaller cells cannot pick a zoom that fits them, and there is no way to change it while the screen is showing. We want the focus scale to be configurable. It should be set when the grid is built and adjustable later, with 1.05 kept as the default so the current recommend screen looks exactly as it does now. Changing the scale while a cell holds focus should reframe that cell straight away. Nonsensical scales should be rejected.

Right now `onChildFocusEnter` raises the cell, selects its title, brings the shared `MainUpView` to the front and calls `setFocusView(child, 1.05f)`. The number is a literal inside the callback. The header comment repeats it as part of the class description. Nothing outside the class can influence it, so every grid built from `RecommendListGroup` zooms by the same amount whatever its cell size.

The fragment builds the group with a three-argument constructor taking the view matrix, the fragment and the frame. That call has to keep compiling and keep giving 1.05. So the plain constructor stays, delegates to a new four-argument one, and passes a public default constant holding 1.05f. The default gets a name rather than being written twice. Callers who want "the usual scale" can then refer to it, and the header comment can point to it instead of quoting a number that might drift.

I also considered passing the scale only through the constructor. That covers building a grid, but not a screen that switches layouts at runtime. It also fails a fragment that only learns its cell size after the views are measured, which is likely since the matrix is built from inflated views. A setter alongside the constructor argument handles both, and a getter lets the fragment read back what is in effect.

A setter that only stores the value would take effect on the next focus change. The cell that is focused when the scale changes would stay framed at the old zoom until the user moves away and back. To avoid that, the group needs to know which cell currently holds focus. `onChildFocusEnter` is the natural place to record it. `onChildFocusLost` is the natural place to forget it, but only if the cell losing focus is the one recorded. The identity check guards against the base class reporting enter for the next cell before loss for the previous one. I can't be sure of that order without checking the base, so the check costs nothing and avoids clearing the wrong reference. When the setter runs and a focused cell is recorded, it calls `setFocusView` again with the new scale. `MainUpView` probably animates from its current frame, so this should look like a smooth resize rather than a jump.

One interaction needs thought. When the user leaves `custom_one`, `custom_four` or `custom_seven` towards `Dir.W`, `onChildFocusLost` hides the frame with `View.INVISIBLE`. Because that same callback clears the recorded child, a later scale change with nothing focused does not touch the frame. It neither reframes a cell that no longer has focus nor makes the hidden frame reappear. The frame is probably made visible again by `MainUpView` itself when focus returns, and the new scale is used then because `onChildFocusEnter` reads the field.

Validation belongs in one static helper used by both the constructor and the setter. A scale of zero or below makes no sense for a zoom, and NaN would turn the frame computation into garbage. Writing the test as "not greater than zero" catches NaN along with zero and negatives, since every comparison with NaN is false. Infinity is rejected separately with `Float.isInfinite`. An `IllegalArgumentException` carrying the bad value is the plain Java way to refuse this. Since the default is 1.05f, the existing construction path never throws. Values below 1 are allowed on purpose: shrinking a focused cell is odd but not meaningless, and the frame view decides how to draw it.

The constructor still hands `Dir.S` and the matrix to the paged base first, and stores the fragment and frame afterwards. The scale is validated and stored last, after the super call. That is fine because the base constructor presumably does not dispatch focus callbacks before the subclass fields exist. If it did, the field would still hold 0f rather than the default, since field initialisers run only after the super call returns. Initialising `mFocusScale` at the declaration as well as in the constructor is therefore redundancy, not a safety net.

Here is an example with the existing three-argument construction. Focusing the cell bound to the first entry gives `setFocusView(child, 1.05f)` today. After the change it calls `setFocusView(child, mFocusScale)` with `mFocusScale` equal to `DEFAULT_FOCUS_SCALE`, which is 1.05f, so the result is identical. If the fragment later calls `setFocusScale(1.1f)` while that cell is focused, today there is no such call at all. With the change the frame is immediately asked to frame the same cell at 1.1, and moving to any other cell frames it at 1.1 as well. `setFocusScale(0f)` or `setFocusScale(Float.NaN)` throws and leaves the previous scale in place, because the check runs before the field is assigned.

Nothing else in the class changes behaviour. `findEntity` still returns null for out-of-range positions. `setup` still hides unbound cells with `INVISIBLE`, and clicks still open the detail screen only when an entry is bound. The focus-lost path still calls `setUnFocusView` and deselects the title in the same order. The only addition there is clearing the recorded child.

A test should pin down several things. The three-argument constructor yields a `getFocusScale` of 1.05. The four-argument constructor and the setter store what they are given. Zero, a negative value, NaN and infinity all throw from both entry points. A focus enter followed by `setFocusScale` reframes that view with the new value. A focus enter, then a focus lost for the same view, then `setFocusScale` does not call `setFocusView` again. With a mocked `MainUpView` these reduce to checking the arguments of `setFocusView`.

The header comment currently says the frame is drawn "at 1.05". That becomes false once the scale is an option, so it has to say the scale is configurable and defaults to 1.05. The constructor comment also gains a note that the scale is checked after the base is set up.

@@ -2,7 +2,8 @@
  * Pages recommend info entries across a fixed matrix of views, using the paged base set up with
  * Dir.S. Bound cells load an image and name and become focus targets; cells with no entry turn
  * invisible. Focus raises the cell, selects its title and frames it with the shared MainUpView at
- * 1.05, and a click opens the detail screen for the entry.
+ * a configurable scale (1.05 by default, changeable at any time), and a click opens the detail
+ * screen for the entry.
  */
 package com.dralador.xueersi.focus;
 
@@ -23,15 +24,27 @@
 
 public class RecommendListGroup extends PagedFocusGroup<List<RecommendInfo>, RecommendInfo, View> {
 
+    /**
+     * The scale the focused cell is framed at unless the caller chooses another.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
     private MainUpView mMainUpView;
     private RecommendListFragment mFragment;
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private View mFocusedChild;
 
     public RecommendListGroup(View[][] matrix, RecommendListFragment fragment, MainUpView mainUpView) {
+        this(matrix, fragment, mainUpView, DEFAULT_FOCUS_SCALE);
+    }
+
+    public RecommendListGroup(View[][] matrix, RecommendListFragment fragment, MainUpView mainUpView, float focusScale) {
         // Dir.S and the caller's view matrix go to the paged base before the fragment and frame
-        // are stored.
+        // are stored; the focus scale is checked and stored last.
         super(Dir.S, matrix);
         mFragment = fragment;
         mMainUpView = mainUpView;
+        mFocusScale = checkFocusScale(focusScale);
     }
 
     @Override
@@ -48,11 +61,12 @@
     protected void onChildFocusEnter(View child, RecommendInfo entity, Dir dir) {
         // The cell is raised before the frame, so the frame draws above the cell and the cell
         // above its neighbours.
+        mFocusedChild = child;
         child.bringToFront();
         TextView title = (TextView) child.findViewById(R.id.title);
         title.setSelected(true);
         mMainUpView.bringToFront();
-        mMainUpView.setFocusView(child, 1.05f);
+        mMainUpView.setFocusView(child, mFocusScale);
     }
     /**
      * On focus lost.
@@ -63,7 +77,10 @@
     @Override
     protected void onChildFocusLost(View itemView, Dir dir) {
         // The overload without an entity is used, so cleanup runs from the view alone, even for an
-        // unbound cell.
+        // unbound cell. The cell is forgotten so a later scale change does not reframe it.
+        if (mFocusedChild == itemView) {
+            mFocusedChild = null;
+        }
         mMainUpView.setUnFocusView(itemView);
         TextView title = (TextView) itemView.findViewById(R.id.title);
         title.setSelected(false);
@@ -86,6 +103,36 @@
         if (entity != null) {
             ActivityIntentUtil.getInstance().startDetailActivity(mFragment.getActivity(), entity.elementId, entity.elementType, entity.elementName, entity.elementImg);
         }
+    }
+
+    /**
+     * Returns the scale the focused cell is framed at.
+     *
+     * @return the focus scale
+     */
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    /**
+     * Sets the scale the focused cell is framed at. A cell that holds focus right now is
+     * framed again at the new scale.
+     *
+     * @param focusScale the focus scale, finite and greater than zero
+     */
+    public void setFocusScale(float focusScale) {
+        mFocusScale = checkFocusScale(focusScale);
+        if (mFocusedChild != null) {
+            mMainUpView.setFocusView(mFocusedChild, mFocusScale);
+        }
+    }
+
+    private static float checkFocusScale(float focusScale) {
+        // The negated comparison also rejects NaN.
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focus scale must be finite and greater than zero: " + focusScale);
+        }
+        return focusScale;
     }
 
     /**
